The institution header above the subject lists always takes over the globally selected institution before each query. A user who switches institution elsewhere and then repeats the query on an open list loses the institution that list was opened for, so lists for two institutions cannot be kept side by side.

A frame should be able to hold the institution its header shows, let it go again, and ask whether it is held. Holding before any query takes the current global institution. After release, the header changes only at the next query. Frames that never hold must behave as today.

The whole behaviour sits in beforeQuery. It writes Globals.temUstanova.sifOrgJed into F.sifOrgJed and Globals.temUstanova.nazOrgJed into F.orgJedNazOrgJed, then calls wrapperToForm. There is no condition on any of it, so every query replaces whatever the header showed with the institution that is global at that moment. That suits a single list, but it means an open list has no institution of its own. As soon as the global selection moves, the next query moves the header with it, and a frame has no means of preventing that short of overriding the method.

I want a small piece of state in the form: whether the institution is held. While it is, beforeQuery skips the copy from the global and only calls wrapperToForm. I keep that call in both cases because the present order, values first and then the refresh, suggests that setValue stores into the wrapper and wrapperToForm shows what is stored. Under that reading, the refresh during a held query puts the institution last copied back on the screen. The two setValue calls move into a private method, since both the query and the act of holding need them.

The obvious alternative is to let a frame hand an institution to the form. I decide against it: the caller would have to supply a code and a name that belong together, and the form would need its own copy of a value it already carries. Holding what the header has already taken over keeps the pair consistent, because both fields are always written together from the same global object. Overriding beforeQuery in each frame would also work, but every frame would then repeat the same bookkeeping.

The delicate point is what holding means when the header and the global selection already differ. Suppose a list is queried under institution 101 and the user then selects 205 globally. The header still shows 101, and so presumably does the list under it. Holding at that moment must keep 101, not fetch 205. If nothing has been copied yet, however, there is nothing to keep, and holding an empty header would be useless. So I need a second flag recording that a copy has happened at least once. Only when it is false does holding take the global institution and refresh the form right away.

Release has a similar trap. If it refreshed the header at once, the header would say 205 above rows fetched for 101. I therefore let release only clear the flag, and the next query brings in the global institution as usual. Releasing and holding again without a query in between keeps 101, which is consistent with holding whatever is shown.

With concrete values: the first query runs with 101 global, the selection changes to 205, and the query is repeated. Under the present lines the header shows 101 and then 205. Under the new lines it does exactly the same if nobody holds. If the frame holds after the first query, the second one leaves 101 in place, and after release a third query shows 205. If the frame holds before any query while 101 is global, the header shows 101 immediately and the first query under 205 still leaves 101.

Existing use stays intact. AzvoPredMDFrame creates the form as an anonymous subclass, passing only itself, and both flags start false, so its queries make the same two setValue calls followed by wrapperToForm. Two things need checking before a frame starts to hold. The rows must be selected by the header's institution and not directly by Globals.temUstanova, otherwise the header and list would disagree; the frame can ask the form whether it is held. It also has to be confirmed that no clear action empties the header's wrapper while it is held, since the form does not keep a separate copy.

The comment at the top of the file says the header follows the global selection, which is no longer the full story, so it gets the exception, as does the comment in beforeQuery. A test should pin the default sequence of 101 then 205, holding after the global selection has already moved, holding before the first query, and release changing nothing until a query runs. Each case should check the code and the name together.

@@ -2,7 +2,8 @@
  * Header form for the institution used by the subject lists, showing its code and name with long
  * names that reports use as labels. Before each query it copies the current institution from
  * Globals.temUstanova into both fields and then calls wrapperToForm, so the header follows that
- * global selection.
+ * global selection. While a frame holds the institution, the copy is skipped and the header keeps
+ * the institution it already shows.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,6 +24,11 @@
 
 	protected AzvoPredGlavaWrapper azvoPredGlava;
 
+	/** Je li ustanova zadr\u017eana, pa zaglavlje ne prati globalnu. */
+	private boolean ustanovaZadrzana;
+	/** Je li ustanova barem jednom upisana u zaglavlje. */
+	private boolean ustanovaPreuzeta;
+
 	/**
 	 * Konstruira novu instancu.
 	 *
@@ -34,6 +40,35 @@
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * Zadr\u017eava ustanovu koju zaglavlje prikazuje. Ako nijedna jo\u0161 nije
+	 * upisana, prvo upisuje trenutnu globalnu ustanovu.
+	 */
+	public void zadrziUstanovu() {
+		if (!ustanovaPreuzeta) {
+			preuzmiUstanovu();
+			wrapperToForm();
+		}
+		ustanovaZadrzana = true;
+	}
+
+	/**
+	 * Prestaje zadr\u017eavati ustanovu. Prikaz se mijenja tek pri sljede\u0107em
+	 * upitu, da zaglavlje do tada odgovara ve\u0107 dohva\u0107enoj listi.
+	 */
+	public void pustiUstanovu() {
+		ustanovaZadrzana = false;
+	}
+
+	/**
+	 * Vra\u0107a je li ustanova zadr\u017eana.
+	 *
+	 * @return <code>true</code> ako zaglavlje ne prati globalnu ustanovu
+	 */
+	public boolean isUstanovaZadrzana() {
+		return ustanovaZadrzana;
 	}
 
 	/**
@@ -65,9 +100,19 @@
 	@Override
 	public void beforeQuery(){
 		// Values are set first and then wrapperToForm refreshes the form, so both fields show the
-		// global institution before the query runs.
+		// global institution before the query runs. A held institution is only shown again.
+		if (!ustanovaZadrzana) {
+			preuzmiUstanovu();
+		}
+		wrapperToForm();
+	}
+
+	/**
+	 * Upisuje trenutnu globalnu ustanovu u oba polja.
+	 */
+	private void preuzmiUstanovu() {
 		setValue(getFormField("F.sifOrgJed"),Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.orgJedNazOrgJed"),Globals.temUstanova.nazOrgJed);
-		wrapperToForm();
+		ustanovaPreuzeta = true;
 	}
 }
